Tapping save on the consent settings screen does more work than it needs to. Every tap rewrites the consent flag even when it is already stored, and looks up the host activity and the switch state again for each step. A quick double tap repeats all the stored writes and the Crashlytics reconfiguration, and it sends two extra back presses that can leave screens beneath the consent screen. The back row has the same double-tap problem. Opening the screen also forces a layout pass even when the margins are already correct. Each tap should do its work once and leave exactly the intended screens.

The save listener calls `getCorrectActivity()` four times and `supportSwitch.isChecked()` twice. It calls `Utils.setConsentChecked(..., true)` unconditionally, then `Utils.setSupport`, then reconfigures Crashlytics, and finally calls `onBackPressed()` twice. The back row listener resolves the activity up to three times. Nothing stops either listener from running again while the fragment transition is still in progress. A second tap on save therefore repeats every write and queues two more back presses.

Take this example. Consent is already recorded, the switch is on, and the user taps save twice in quick succession. Today that gives two consent writes, two support writes, two `setCrashlyticsCollectionEnabled(true)` calls and four back presses. The third and fourth presses pop whatever lies under ConsentFragment. After the change, the first tap skips the consent write because `Utils.isConsentChecked` already returns true. It then writes support once, sets Crashlytics once and presses back twice. The second tap finds the leaving flag set and returns at once.

The fix is a boolean that either handler sets as it starts leaving. Both handlers check it first. I reset it at the top of `setup`, so a freshly created view always starts with live buttons. ConsentFragment builds a new instance each time it opens this screen, so the reset mainly matters if the view is ever recreated. I thought about disabling the views with `setEnabled(false)`. That works for the save button, but the back row is a plain `ConstraintLayout` with a click listener, so a single flag covering both handlers is simpler and treats them the same way. It also covers a tap on save followed by a tap on the back row, which otherwise adds two more back presses because consent is then recorded.

Each handler now resolves `getCorrectActivity()` once into a local `host`, and save reads the switch once. This saves a little work, but it also makes sure both back presses go to the same activity. If `hostActivity` is null and the first pop detaches the fragment, a second lookup of `mActivity` could probably come back different. Capturing it once avoids that. Save gives Crashlytics the same `support` value it stores, so the two can never disagree within one tap.

The consent write is now guarded by `Utils.isConsentChecked(host)`. That call is already used by the back row, so the read is known to work here. It is probably backed by preferences held in memory, which makes the read cheap next to a write. `Utils.setSupport` and the Crashlytics call still run on every save, because the user may have changed the switch and I have no reader for the stored support flag to compare against. The order of effects for a single tap stays the same: consent, support, Crashlytics, tab views, then two back presses.

In `onCreateView` the code always calls `setMargins(0, topViewHeight, 0, 0)` and `setLayoutParams`, which requests layout. I now write the params back only when one of the four margins differs from the wanted values. If the inflated params already carry a top margin equal to `topViewHeight` and zero elsewhere, nothing is touched. For example, with a top value of 0 and a layout with no margins, today there is one `setLayoutParams` call; afterwards there is none. With a nonzero height the behaviour is unchanged. I update the comment there so it explains the skip.

One case needs checking. The flag assumes that each handler really leaves this screen. The save path presses back twice and the back row at least once, so this fragment is always popped. If the host activity ever swallowed `onBackPressed()` without popping, the buttons would stay inert until the view was recreated. Today's handlers never expect to stay on screen, so I accept that, but it is worth confirming against the main activity's back handling.

A test should drive two quick save clicks with consent already recorded. It should check that only the intended two screens are popped, that the consent flag stays true, and that support matches the switch. A second case should start without consent, click the back row twice, and expect a single back press returning to ConsentFragment. The existing login test, which only checks that this fragment is shown, is unaffected.

@@ -26,6 +26,11 @@
      * mActivity.
      */
     private Activity hostActivity;
+    /**
+     * Set once save or the back row has started leaving the screen, so that further taps during
+     * the pop do not repeat the stored writes and back presses.
+     */
+    private boolean leaving;
 
     public ConsentSettingsFragment() {}
 
@@ -41,14 +46,18 @@
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) consentSettingsConstLay.getLayoutParams();
         // Applies the same top offset as the consent screen, with the other three margins set to
-        // 0.
-        params.setMargins(0, topViewHeight, 0, 0);
-        consentSettingsConstLay.setLayoutParams(params);
+        // 0. The params are only written back when they differ, to avoid an extra layout request.
+        if (params.leftMargin != 0 || params.topMargin != topViewHeight
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(0, topViewHeight, 0, 0);
+            consentSettingsConstLay.setLayoutParams(params);
+        }
         setup(view);
         return view;
     }
 
     private void setup(View view) {
+        leaving = false;
         setTitle(view, getResources().getString(R.string.consent_settings_title));
 
         // The switch is not preset from the stored support flag here; it starts in whatever state
@@ -58,31 +67,44 @@
         ActionButton saveButton = view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Utils.setConsentChecked(getCorrectActivity(), true);
-                Utils.setSupport(getCorrectActivity(), supportSwitch.isChecked());
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                Activity host = getCorrectActivity();
+                boolean support = supportSwitch.isChecked();
+                // The consent flag is only written when it is not recorded yet.
+                if (!Utils.isConsentChecked(host)) {
+                    Utils.setConsentChecked(host, true);
+                }
+                Utils.setSupport(host, support);
                 // Crashlytics collection follows the switch, so withdrawn support stops it.
-                FirebaseCrashlytics
-                        .getInstance().setCrashlyticsCollectionEnabled(supportSwitch.isChecked());
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(support);
                 if (mActivity != null) {
                     mActivity.showTabViews();
                 }
                 // The first back press pops this screen and the second pops the ConsentFragment
                 // that pushed it onto the back stack.
-                getCorrectActivity().onBackPressed();
-                getCorrectActivity().onBackPressed();
+                host.onBackPressed();
+                host.onBackPressed();
             }
         });
 
         ConstraintLayout constraintLayout = view.findViewById(R.id.backLayout);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                Activity host = getCorrectActivity();
                 // Before consent is recorded, only one back press happens, returning to the
                 // consent screen so a choice is still required; once it is recorded, both screens
                 // are left.
-                if (Utils.isConsentChecked(getCorrectActivity())) {
-                    getCorrectActivity().onBackPressed();
+                if (Utils.isConsentChecked(host)) {
+                    host.onBackPressed();
                 }
-                getCorrectActivity().onBackPressed();
+                host.onBackPressed();
             }
         });
     }
